Several password tests point SystemConfig.BASEURL at AppRun.NO_SERVER to force a failure, and only switch it back to AppRun.BASE after the checks in that stretch pass. If one of those checks fails, or a call in that stretch throws, the address stays broken. Every later test in the same run then fails for reasons that have nothing to do with it, which hides the one real failure. The server address should always be working again once an unreachable stretch ends, whether it passes or not. Each test should also start against the working server.

Three tests break the server on purpose. The forgotten-password test does it to make the next-submit request fail. The code-screen test does it to make the resend fail. The email test does it so the retrieve screen's request fails as the screen opens. Each test sets SystemConfig.BASEURL to AppRun.NO_SERVER, runs one or two steps with an assertion, and then sets it back to AppRun.BASE on a plain line after that assertion. The restore only runs if everything before it succeeded.

The cause is simple. assertTrue throws an AssertionError when its condition is false. AppRun.waitFor, AppRun.click or AppRun.next may also throw. In any of these cases the line that puts AppRun.BASE back is skipped. SystemConfig.BASEURL is a static field, so the broken address outlives the test that set it.

Take the forgotten-password test. Suppose the loading dialog never closes within the wait. The condition !LoadingDialog.getInstance(forgot).isShowing() stays false, waitFor returns false, and assertTrue throws. BASEURL is left at NO_SERVER. The next test to run might be the 170-number one, which first registers a user through AppRun.postAs. That request probably builds its address from the same field, so the registration fails there. Then the forgot screen never reaches ForGetPassWordNextActivity. The report shows two failures where only one is real, and the second one points at the wrong flow. With the new lines, the finally sets BASEURL to AppRun.BASE before the AssertionError leaves the test. Only the first test fails.

The email test has the same hole, and its stretch is longer. AppRun.next(forgot) creates the retrieve screen while the server is unreachable. Then the test looks up the call_api view and asserts it is clickable. A failure in any of those three steps leaves NO_SERVER in place.

The fix that fits how these stretches are written is try/finally. The assignment to NO_SERVER stays just before the try. The steps that must run without a server go inside the try. The restore to AppRun.BASE moves into the finally. The point where the server comes back stays where each test already wants it. In the forgotten-password test, that point is before the phone is typed again and the real request is made. In the code-screen test, it is before the clickable check on forgetpasswordnext_time. In the email test, it is before clicking call_api again. When all checks pass, the order of operations is exactly what it is today, so no check becomes looser.

I considered an @After method that restores the address and nothing else. It would also stop the leak into later tests. But it would move the restore away from the stretch it belongs to. The header comment describes each unreachable stretch as a bounded piece of the test, and the finally keeps it that way. A reader sees exactly which steps run without a server. I also considered a helper that takes a lambda and runs it with the server broken. That does not suit the email test. That test has to get retrieve and again out of the broken stretch and use them afterwards, and locals assigned inside a lambda cannot be carried out like that.

The email test needs care with variable scope. retrieve and again are now assigned inside the try but used after it. again is also captured by the later lambda, () -> !again.isClickable(). So I declare both before the try without initialisers and assign each exactly once inside it. There are no catch blocks. Java therefore treats both as definitely assigned after the try statement, because they are definitely assigned at the end of the try block. A variable assigned once and never reassigned is effectively final, so the lambda still compiles. If something inside the try throws, the finally runs and rethrows. The code that reads the variables is never reached.

Another gap sits at the start of each test, and it is separate from the leak. Each test assumes its first request reaches the server. None of them sets the address itself before that request. The test runner probably keeps static state across test classes in the same sandbox. Some other class, or a run stopped part-way, could therefore hand these tests a broken address. A small @Before that sets SystemConfig.BASEURL to AppRun.BASE makes every test begin from a known state. It adds a new import of org.junit.Before next to the existing org.junit.Test import. It changes nothing when the address is already right, because it writes the same value the tests already rely on.

I am not changing what any check asserts. The toast texts, the LoadingDialog conditions, the clickable checks and the reflection read of the code field all stay the same. The new lines only guarantee that the restore happens and that the start state is known. Each of the two short stretches gets a comment sentence just before it saying the address is put back in finally. That tells a later reader the try is there on purpose and should not be flattened back into straight-line code.

The header comment now says each test sets AppRun.BASE again before any request that must reach the server. That stays true, but it no longer describes how it is achieved. I rewrite it to say the same thing accurately. Every stretch without a server sits in a try whose finally restores AppRun.BASE, so a failed check cannot leave the address broken. Each test also starts from AppRun.BASE whatever an earlier test left behind.

Some edge cases remain. A request started during the broken stretch may still be running on a background thread when the finally restores the address. That is no different from today. The restore already happened at the same point on success, and whether the request had read the address by then depends on the app code, not on this structure. Restoring twice is harmless, because the @Before and the finally write the same value. For the code-screen test, the existing clickable assertion after the stretch still runs only after the server is back, just as before. This is the check that pins the behaviour down: it is still evaluated with a working address.

To pin the fix down, I would force one waitFor inside a broken stretch to fail during a local run. The expected result is that only that test fails, and the tests after it still register users and sign in normally. Under the present lines, the same forced failure would also break those later tests.

@@ -3,8 +3,10 @@
  * name, through a failed request, the texted-code screen and the reset form, and ends by signing
  * in with the new password. Other tests cover a 170 number, the code screen after an empty code or
  * a failed resend, the change form in settings, and an email account whose retrieve request fails.
- * Failures come from pointing SystemConfig.BASEURL at AppRun.NO_SERVER, and each test sets
- * AppRun.BASE again before any request that must reach the server.
+ * Failures come from pointing SystemConfig.BASEURL at AppRun.NO_SERVER. Every stretch without a
+ * server sits in a try block whose finally sets AppRun.BASE again, so a check that fails inside it
+ * cannot leave the address broken for the rest of the run, and each test also starts from
+ * AppRun.BASE whatever an earlier test left behind.
  */
 package me.melmedex.mobi.account;
 
@@ -26,6 +28,7 @@
 import me.melmedex.mobi.utils.Utils;
 import me.melmedex.mobi.widget.LoadingDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,12 @@
 /** Forgot password (by phone) and change password. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+    /** Starts every test against the reachable server, even if an earlier test left it pointed elsewhere. */
+    @Before
+    public void pointAtTheServer() {
+        SystemConfig.BASEURL = AppRun.BASE;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheTextedCode() {
         String phone = (String) AppRun.user().get("username");
@@ -44,11 +53,15 @@
         AppRun.click(forgot, R.id.forgetpassword_nextsubmit);
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("该用户名不存在")));
         // With no server reachable the request fails; the only check is that the loading dialog
-        // closes afterwards.
+        // closes afterwards. The address is put back in finally, so a failed check here does not
+        // leave it broken.
         SystemConfig.BASEURL = AppRun.NO_SERVER;
-        AppRun.click(forgot, R.id.forgetpassword_nextsubmit);
-        assertTrue(AppRun.waitFor(() -> !LoadingDialog.getInstance(forgot).isShowing()));
-        SystemConfig.BASEURL = AppRun.BASE;
+        try {
+            AppRun.click(forgot, R.id.forgetpassword_nextsubmit);
+            assertTrue(AppRun.waitFor(() -> !LoadingDialog.getInstance(forgot).isShowing()));
+        } finally {
+            SystemConfig.BASEURL = AppRun.BASE;
+        }
 
         AppRun.type(forgot, R.id.forgetpassword_username, phone);
         AppRun.click(forgot, R.id.forgetpassword_nextsubmit);
@@ -108,10 +121,15 @@
         AppRun.click(code, R.id.forgetpasswordnext_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(LoadingDialog.getInstance(code).isShowing());
+        // The resend fails without a server; the address is put back in finally whatever the
+        // check gives.
         SystemConfig.BASEURL = AppRun.NO_SERVER;
-        AppRun.click(code, R.id.forgetpasswordnext_time);
-        assertTrue(AppRun.waitFor(() -> !LoadingDialog.getInstance(code).isShowing()));
-        SystemConfig.BASEURL = AppRun.BASE;
+        try {
+            AppRun.click(code, R.id.forgetpasswordnext_time);
+            assertTrue(AppRun.waitFor(() -> !LoadingDialog.getInstance(code).isShowing()));
+        } finally {
+            SystemConfig.BASEURL = AppRun.BASE;
+        }
         // After the failed resend the button is clickable again, so the code can be asked for once
         // more.
         assertTrue(code.findViewById(R.id.forgetpasswordnext_time).isClickable());
@@ -157,11 +175,16 @@
         // that screen is created, so the request it makes on opening fails.
         assertTrue(AppRun.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null));
         SystemConfig.BASEURL = AppRun.NO_SERVER;
-        Activity retrieve = AppRun.next(forgot);
-        View again = retrieve.findViewById(R.id.call_api);
-        // After that failed request, the ask-again button is clickable.
-        assertTrue(again.isClickable());
-        SystemConfig.BASEURL = AppRun.BASE;
+        Activity retrieve;
+        View again;
+        try {
+            retrieve = AppRun.next(forgot);
+            again = retrieve.findViewById(R.id.call_api);
+            // After that failed request, the ask-again button is clickable.
+            assertTrue(again.isClickable());
+        } finally {
+            SystemConfig.BASEURL = AppRun.BASE;
+        }
         AppRun.click(retrieve, R.id.call_api);
         // With the server restored, the second request leaves the button unclickable.
         assertTrue(AppRun.waitFor(() -> !again.isClickable()));
